The toast and channel checks only show that a meta-data value takes effect once. A value the SDK read once and then kept would still pass, and so would a show_toast that, once false, never lets another toast through. The test should confirm that later changes are followed.

The toast test sets channel_id to "c7" through setMeta and checks that getChannelId returns it. It then shows a "3 fish" toast, sets show_toast to "false", and checks that a later toast leaves "3 fish" as the latest text. The class comment says the SDK reads manifest settings again on its next call. Nothing here tests that claim. Each setting is read once after it is written, and the only toast switch goes from showing to hidden. An SDK that cached the channel on first read, or that latched toasts off for good, would pass as it is.

I want to sharpen the same test rather than write a new one. The path it follows is already there: edit the live package meta-data, call the SDK, look at the result. I could check the manifest default by removing keys from the bundle. But the manifest may ship its own values, and I can't be sure what the SDK returns when a key is missing. Overwriting with a second known value is safe, because the test already shows what a set value produces.

For the channel, after the "c7" check I set channel_id to "c8" and expect getChannelId to return "c8". A cached channel would still give "c7". For toasts, after the suppressed "hidden" call I set show_toast to "true" and call makeToast("%d fish", 4). I expect the latest toast text to change from "3 fish" to "4 fish". Today that ending is never exercised. A sticky suppression would leave "3 fish" there and fail the new assertion.

One risk is that the SDK may read show_toast as a boolean. The string "false" already turns toasts off, so the value is probably compared as a string or parsed from it, and "true" should turn them back on. The formatted message, "%d fish" with 4, also checks that formatting still works after a switch. The existing assertions stay exactly as they are, and I update the comment next to the suppressed toast so it reads correctly now that the case continues.

@@ -67,13 +67,22 @@
         assertEquals("android-" + androidId, dgc.getCipher().decrypt(dgc.getDeviceId()));
         setMeta("channel_id", "c7");
         assertEquals("c7", dgc.getChannelId());
+        // A later change to the meta-data is read on the next call rather than kept from the
+        // first one.
+        setMeta("channel_id", "c8");
+        assertEquals("c8", dgc.getChannelId());
         dgc.makeToast("%d fish", 3);
         assertEquals("3 fish", ShadowToast.getTextOfLatestToast());
-        // Once show_toast is false, later toasts are suppressed and the latest text stays the
-        // earlier one.
+        // While show_toast is false, toasts are suppressed and the latest text stays the earlier
+        // one.
         setMeta("show_toast", "false");
         dgc.makeToast("hidden");
         assertEquals("3 fish", ShadowToast.getTextOfLatestToast());
+        // Setting show_toast back to true lets toasts through again, so the suppression follows
+        // the current value and does not stick.
+        setMeta("show_toast", "true");
+        dgc.makeToast("%d fish", 4);
+        assertEquals("4 fish", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
